The weight plan list gives no feedback when loading goes wrong. If the request fails, or the reply carries no plan list, the screen stays empty and silent, and the only way to try again is to leave and reopen it. When loading fails, the user should be told and offered a retry that reloads the list in place.

Today initData sends the list request and attaches an OrdersGoods callback. requestSuccessful parses the ResultObject string with Gson into weightPlanEntitys and hands it to the adapter only when the result is non-null. requestFailed has an empty body. There are two silent outcomes. One is a failed request. The other is a "successful" reply whose list cannot be used: jObjec is null, or ResultObject is missing, so optString returns "" and Gson returns null. In both cases the ListView keeps whatever it had, which on first open is nothing. The user sees a titled but empty screen with no hint that anything went wrong.

I want a single failure path that both cases reach, a small private method that shows an AlertDialog. It has a message saying the plans failed to load, a "重试" button that calls initData again, and a "取消" button that just dismisses it. Calling initData again is the natural retry because it already builds a fresh DataManagement, sends the request with the same tag, and re-binds the callback, adapter and click listener. Re-binding the same adapter instance and listener is harmless. I prefer a dialog to a Toast because a Toast cannot offer the retry, and the retry is the point of the change. I also do not want to add an empty view, because that would need new layout resources.

Inside requestSuccessful I restructure the flow so that a usable list is set on the adapter and the method returns early. Every other path falls through to the dialog. The comment about optString and Gson returning null currently says the null check handles it. That stays true, but the null case now leads to the retry offer, so I reword it. The file header claims failures are ignored, which will no longer be true, so I update that sentence too. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes.

On edge cases, an empty array is not a failure. ResultObject "[]" parses to a non-null, empty ArrayList, the adapter receives it as before, and no dialog appears. A missing ResultObject gives "" and then null, and today that produces an empty screen with nothing else happening. With the change, the dialog appears. A requestFailed call today does nothing, and with the change it shows the same dialog. If the user has already left the screen when the reply arrives, showing a dialog on a finishing activity would throw a window error, so the method returns early when isFinishing() is true. The callback probably runs on the main thread, since it already touches the adapter directly. The dialog relies on that too.

Callers only start this activity with a plain Intent, so nothing they do changes. The extras sent to PlanIntroduceActivity stay exactly as they are. A test should check four things. requestFailed shows the dialog. A reply without ResultObject shows it too. A reply with "[]" or a real list does not. Pressing retry should issue a second weightPlanList request with the same tag.

@@ -2,11 +2,14 @@
  * Lists the available weight plans and opens a plan's introduction when one is tapped. initData
  * asks DataManagement for the list with an empty JSON body and a tag, then attaches the callback
  * and the adapter. On success, the ResultObject string is parsed into weightPlanEntitys and handed
- * to the adapter; failures are ignored. The click handler reads the plan ID and the running flag
- * from that same list, so row positions match list indexes.
+ * to the adapter. When the request fails or the reply carries no usable list, a dialog offers to
+ * retry by running initData again; cancelling leaves the list as it is. The click handler reads
+ * the plan ID and the running flag from that same list, so row positions match list indexes.
  */
 package cn.com.jalteto.Activity.HomePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,25 @@
 		initData();
 	}
 	
+	/**加载失败时提示并允许重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("轻体计划加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void initData() {
 		DataManagement dataManagement = new DataManagement();
 		JSONObject jsonObject = new JSONObject();
@@ -57,7 +79,7 @@
 			public void requestSuccessful(JSONObject jObjec, String tag) {
 				if (jObjec != null) {
 					// optString gives "" when ResultObject is missing, and Gson returns null for
-					// an empty string, which the null check below handles.
+					// an empty string; the null check below then falls through to the retry offer.
 					String resultObject = jObjec.optString("ResultObject");
 					Gson gson = new Gson();
 					weightPlanEntitys = gson
@@ -67,13 +89,15 @@
 									}.getType());
 					if (weightPlanEntitys != null) {
 						weightPlanAdapter.setWeightPlanEntitys(weightPlanEntitys);
+						return;
 					}
 				}
+				showLoadFailedDialog();
 			}
 
 			@Override
 			public void requestFailed(JSONObject jObjec, String tag) {
-
+				showLoadFailedDialog();
 			}
 		});
 		listView.setAdapter(weightPlanAdapter);
